When disabling a device is rejected because of too many requests, the screen immediately reloads. That reload will almost certainly be rate-limited too, so the whole list is replaced by the rate-limit message and the user loses the list they were working with. A rate-limited disable should leave the current list in place and tell the user briefly why nothing changed. Every other outcome should still end in a reload.

When a hostname entry is tapped, the click handler starts a DisableInstanceSelfTask. Its callback ignores both result and exception and calls refresh() unconditionally. refresh() first hides tvStatus and rvHostnames, shows the spinner, and sends a new get request. For most outcomes that is right. After a success, the reload drops the disabled entry. After an exception or an unknown status, the reload shows what the remote actually holds. Rate limiting is the exception. If the remote has just answered the disable with Constant.STATUS_TOO_MANY_REQUESTS, a get sent a moment later is very likely to get the same answer. In that case refresh maps the status to R.string.too_many_requests in tvStatus and leaves rvHostnames hidden. The list disappears, and because the list is gone there is nothing left to tap.

Take a concrete case. A user taps an entry while rate limited, and the disable returns STATUS_TOO_MANY_REQUESTS. Today the list is hidden, the spinner shows, and then the rate-limit text takes over the screen. With the new handling, the callback sees exception == null and the rate-limit status. It shows R.string.too_many_requests as a long Toast and returns without calling refresh. The list stays visible and the user can try again later. If instead the disable returns STATUS_OK, or fails with an exception, refresh() runs exactly as before.

I could pass the disable outcome into refresh() and have it show a message after the reload. That still throws away the list for the rate-limit case, and it would complicate the single get-outcome mapping. I could also show a toast for every failure. There is no disable-specific error string, and reusing the could-not-load text for a failed disable would be misleading. The reload already reports the real state after other failures, so I keep those paths as they are. The toast reuses the existing too_many_requests string, so no new resource is needed. Toast is a plain platform widget and only needs one new import.

For edge cases, the exception is checked first because result may be null when an exception is set. I also guard against a null result without an exception. Otherwise the new status read could throw where the old callback never touched result. In that case the code falls through to refresh(), which keeps the previous behaviour. Nothing else in the get path changes.

Two comments need mending. The class header says the list is reloaded whatever the disable's outcome. The comment above the adapter says the callback ignores result and exception. Both become false, so both are rewritten to describe the rate-limit exception. A test should pin three cases. A rate-limited disable makes no second get request and leaves rvHostnames visible. A STATUS_OK disable triggers exactly one reload. An exception from the disable also triggers a reload.

@@ -2,7 +2,9 @@
  * Lists the instances returned by the remote, each shown by its hostname, and disables an instance
  * when its entry is tapped. refresh drives three views, of which one is shown at a time: the
  * spinner while loading, then either a status text or the hostname list. Disabling an entry sends
- * a request and then, whatever its outcome, reloads the list by calling refresh again.
+ * a request and then reloads the list by calling refresh again, except when the remote rejects the
+ * request as too many requests: the current list then stays and the rate-limit text appears as a
+ * toast.
  */
 package dorberix.copiosus.frontend.activity;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -123,14 +126,20 @@
                             hostnames.add(hostname);
                         }
 
-                        // The click handler disables the tapped instance by its id. Its callback
-                        // ignores both result and exception and simply reloads, so success and
-                        // failure both end in a fresh load.
+                        // The click handler disables the tapped instance by its id. A rate-limited
+                        // disable keeps the current list and shows the rate-limit text as a toast,
+                        // since an immediate reload would almost certainly be rate-limited too and
+                        // replace the list with that message. Every other outcome, success or
+                        // failure, ends in a fresh load so the list shows the remote's actual state.
                         adapter = new HostnameAdapter(hostnames, (hostname) -> {
                             DisableInstanceData disableData = new DisableInstanceData(hostname.getInstanceId());
                             new DisableInstanceSelfTask(remote).start(new DisableInstanceData[] { disableData }, new BaseAsyncCallback<StatusResult>() {
                                 @Override
                                 public void onResult(StatusResult result, Exception exception) {
+                                    if (exception == null && result != null && result.getStatus() == Constant.STATUS_TOO_MANY_REQUESTS) {
+                                        Toast.makeText(DeviceActivity.this, R.string.too_many_requests, Toast.LENGTH_LONG).show();
+                                        return;
+                                    }
                                     refresh();
                                 }
                             });
